The record screen keeps the display awake only when the record button itself starts a recording, and lets it sleep again only when the button stops one. If recording ends some other way, for example at the maximum duration or through the notification's Stop action, the screen stays forced on. If the window is recreated while the service is still recording, the new window does not keep the screen awake. The keep-awake behaviour and the record button's state should follow the real recording state, whatever changed it.

Today the FLAG_KEEP_SCREEN_ON window flag is touched in exactly two places, both inside toggleRecording. The start branch adds it when recorderStarted is true. The stop branch clears it right after stopRecording returns. Nothing else in the fragment looks at the flag. That means the flag only stays correct as long as every start and stop goes through the record button.

That assumption does not hold. The recorder gets setMaxDuration(C.MAX_AUDIO_DURATION) and an info listener that holds the service, so the service probably ends the recording by itself once that limit is reached. The notification's Stop action relaunches HomeActivity with action stop, which probably stops the service from the activity side. Neither path passes through toggleRecording, so the window keeps FLAG_KEEP_SCREEN_ON after the recording has ended. The screen then never times out until the user leaves the screen or records and stops again.

The reverse gap is in onResume. It already reads this.viewModel.isRecording.get() into a local z and then does nothing with it. The view model is scoped to the activity, and the service runs in the foreground. So after a configuration change the fragment can resume onto a new window while a recording is still going, and that window never gets the flag. The same dead read appears in the isRecording callback registered in onCreate. It reads the ObservableBoolean into z and discards it. The hook for following the state exists, but it is empty.

I want one small method that takes a boolean and brings the window and the record button in line with it. It adds or clears FLAG_KEEP_SCREEN_ON and sets the button's selected state. It does nothing if the fragment no longer has an activity. It is idempotent, because adding a flag that is already set or clearing one that is already clear has no effect. That lets me call it from every place that learns the state, without worrying about double calls. toggleRecording calls it with true after a successful start and with false in the stop branch. The isRecording callback calls it with the new value. onResume calls it with the current value.

An alternative the code suggests is to drop the direct calls in toggleRecording and rely only on the isRecording callback, since that is "the only place isRecording is set true". I keep the direct calls anyway. The code there makes clear that isRecording is set through recordingService.callback only if that callback is non-null. If it were null, the callback path would never fire, and the screen would stop staying awake during a button-started recording. That would be a regression. Calling the method both directly and through the callback is harmless because it is idempotent. I also keep the Objects.requireNonNull checks on getActivity() in both branches, so toggleRecording still fails the same way it does today when there is no activity.

Threading needs care. Window flags and view state have to be changed on the main thread. The service drives elapsedTime and amplitude from a Timer background thread, and I cannot rule out that a stop path sets isRecording from a non-main thread as well. So the isRecording callback does not call the method directly. It looks up the activity, returns if there is none, and posts the work with runOnUiThread. On the main thread, runOnUiThread runs the Runnable at once, so button-started changes take effect without delay. The boolean is captured as a final local so the anonymous Runnable can use it.

The record button is currently looked up in onCreateView, given its RecordPermissionListener, and then forgotten. I keep a reference to it in a private field so the method can set its selected state. In onCreateView I also set the initial selected state from isRecording, so a freshly built view shows the right state even before onResume runs. Selected state is something a state-list drawable and accessibility services can pick up, and no new resources are needed for it. If the current drawable has no selected state, nothing changes visually, but the state is still correct. The click listener, the listener class and the order of setup in onCreateView all stay as they are. The method null-checks the field so an early callback before the view exists is safe.

Take a recording that runs into the duration limit. Under the present lines, the service ends the recording and isRecording probably goes false through the service callback. The onCreate callback reads false into z and drops it, so FLAG_KEEP_SCREEN_ON stays on the window indefinitely. Under the new lines, the same change reaches the callback and posts applyRecordingState(false). The flag is cleared and the button is deselected, and the screen can time out normally again.

Now take a recording started by the button, followed by a rotation. Under the present lines, the new activity window has no FLAG_KEEP_SCREEN_ON, even though isRecording is still true, because onResume only reads the value into z. Under the new lines, onResume calls applyRecordingState(true), so the new window stays awake and the new button is shown as selected while the service keeps recording.

A few edge cases remain. If the fragment is destroyed while recording, onDestroy still removes recordingStateCallback as before, so later state changes no longer reach it. The next fragment to resume syncs again from the view model in onResume. If a callback is already queued through runOnUiThread when the fragment goes away, the method re-checks getActivity() and does nothing if the activity is null. A failed start never sets isRecording true, and the start branch only calls the method when recorderStarted is true, so a failed start leaves the flag and button untouched, exactly as today. The toast, the tracking event and the comment that "the keep-screen-on flag and the toast apply only when prepare and start succeeded" all remain true.

No caller has to change. RecordPermissionListener still calls toggleRecording, and HomeActivity still constructs the fragment with no arguments. The public fields used by the listeners and observers keep their names and types. The new field and method are private. The class header comment describes how the fragment is wired, so I extend it with a sentence saying that the keep-screen-on flag and the button's selected state follow isRecording.

A test should pin down three things. First, setting isRecording to false from outside toggleRecording clears FLAG_KEEP_SCREEN_ON on the activity window and deselects btnRecord. Second, resuming the fragment while isRecording is true sets the flag on a fresh window. Third, a change delivered from a background thread applies its effect on the main thread instead of throwing. A fourth case should check that a failed prepare leaves the flag unset and the button unselected.

@@ -5,7 +5,8 @@
  * recording in the activity-scoped RecordingViewModel. onCreate connects the view model's LiveData
  * to observers: one pulses the amplitude image, one opens a save dialog, and one shows
  * ExceptionDialogFragment when a start fails. onResume and onPause add and remove an elapsedTime
- * callback as a pair.
+ * callback as a pair. The keep-screen-on window flag and the record button's selected state follow
+ * isRecording, so they stay correct when a recording ends or continues without a button tap.
  */
 package app.record.fragment;
 
@@ -90,6 +91,10 @@
      * Kept so onDestroy can remove the same instance that onCreate added.
      */
     private Observable.OnPropertyChangedCallback recordingStateCallback;
+    /**
+     * Set in onCreateView; its selected state mirrors isRecording through applyRecordingState.
+     */
+    private ImageButton recordButton;
 
     /**
      * Starts a recording when isRecording.c is false; otherwise stops it and stores the
@@ -215,7 +220,7 @@
             Activity activity2 = getActivity();
             Objects.requireNonNull(activity2);
             if (recorderStarted) {
-                activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                applyRecordingState(true);
             }
             // The record click is logged whether or not the recorder started.
             TrackUtil.logEvent("clk_record", "Create");
@@ -229,7 +234,7 @@
         this.viewModel.recording = this.viewModel.recordingService.stopRecording();
         Activity activity3 = getActivity();
         Objects.requireNonNull(activity3);
-        activity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyRecordingState(false);
     }
 
     @Override
@@ -248,7 +253,20 @@
         this.viewModel.isRecording.addOnPropertyChangedCallback(this.recordingStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                boolean z = ((ObservableBoolean) observable).get();
+                final boolean z = ((ObservableBoolean) observable).get();
+                Activity activity = RecordFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The state can change away from the record button, for example when the duration
+                // limit is reached or the notification's Stop action is used, so the window and
+                // button are updated from here too. Window flags must be changed on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordFragment.this.applyRecordingState(z);
+                    }
+                });
             }
         });
         this.viewModel.errorEvent.observe(this, new Observer() {
@@ -281,7 +299,9 @@
         // The header starts INVISIBLE, and nothing in this class shows it again.
         this.rootView.setVisibility(View.INVISIBLE);
         this.amplitudeView = playerBarBinding.coverImage;
-        ((ImageButton) view.findViewById(R.id.btnRecord)).setOnClickListener(new RecordPermissionListener(this));
+        this.recordButton = (ImageButton) view.findViewById(R.id.btnRecord);
+        this.recordButton.setOnClickListener(new RecordPermissionListener(this));
+        this.recordButton.setSelected(this.viewModel.isRecording.get());
         playerBarBinding.actionButton.setOnClickListener(new LibraryClickListener(this));
         return view;
     }
@@ -344,7 +364,28 @@
             }
         };
         this.viewModel.elapsedTime.addOnPropertyChangedCallback(this.recordingCallback);
-        boolean z = this.viewModel.isRecording.get();
+        // The window may be new since the last resume, for example after a configuration change
+        // while the service kept recording, so the flag and button are brought back in line.
+        applyRecordingState(this.viewModel.isRecording.get());
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag and sets the record button's selected state to
+     * match recording. Safe to call repeatedly; does nothing once the fragment has no activity.
+     */
+    private void applyRecordingState(boolean recording) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (recording) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (this.recordButton != null) {
+            this.recordButton.setSelected(recording);
+        }
     }
 
     /**
